The PlayHaven wrapper gives callers no way to learn what happened to the content they asked for. Every content callback only writes to the log. A screen that shows a placement cannot tell when the overlay is dismissed or when the request fails. One example is the menu that shows "game_exit" and would want to close once the player has seen it. Callers should be able to request a placement and, if they choose, be told when that placement's content is dismissed or fails. Callers that don't care should keep working exactly as today.

Today `displayContent(String placement)` builds a `PHPublisherContentRequest` for the placement and attaches two anonymous delegates, a `ContentDelegate` and a `FailureDelegate`. Then it sends the request. Each delegate method logs a fixed string, the exception message or the error string under `TAG` and does nothing else. Both `placement` and the outcome are dropped once the log line is written. A caller gets no signal back. The menu screen requests "main_menu", "other_games" and "game_exit" this way, and it cannot react to any of them. The header comment at the top of the class says as much: "Every callback only logs".

The missing piece is a channel from the SDK's callbacks back to whoever asked for the placement. I want a small public interface with two methods. `onContentDismissed` receives the placement name and the SDK's `PHDismissType`. `onContentFailed` receives the placement name. I also want a second `displayContent` that takes a placement and one of these listeners. The existing one-argument method becomes a thin call to the new one with a null listener. Its callers compile unchanged and get the same requests and log lines as before.

The code suggests another route: keep a listener on the singleton, the way `mcontext` is kept. I don't take it. `getInstance` overwrites `mcontext` on every call, and a stored listener would have the same weakness. A listener registered for "game_exit" could end up firing for a later "other_games" request, or be replaced before its own request finishes. Passing the listener per call ties it to exactly one request. The anonymous delegates capture it, so it lives as long as the SDK holds that request and no longer. I also prefer two narrow methods over exposing the whole `ContentDelegate`. Callers should not have to implement six methods to learn whether the overlay went away.

For the captures to work in the anonymous classes, `placement` and `listener` become `final` parameters. That fits the Java style the file already uses. Each notifying delegate method keeps its existing `Log.i` call first. Then, only if the listener is non-null, it forwards to the listener. A caller passing null therefore sees no new behaviour and no new exception.

Failure has an edge case. The SDK reports failures through `requestFailed` on the content delegate and through both `contentDidFail` and `didFail` on the failure delegate. I forward all three to `onContentFailed`. I don't know whether the SDK can fire more than one of them for the same request; it probably can in some paths. Rather than guess and deduplicate, I state in the interface's comment that `onContentFailed` may arrive more than once per request, so callers should make it idempotent. `requestSucceeded`, `willGetContent`, `willDisplayContent` and `didDisplayContent` stay log-only. None of them is the "content is gone" moment a caller needs.

Two examples. Today, `displayContent("game_exit")` followed by the player closing the overlay logs "didDismissContent==PHPublisherContentRequest", and nothing else happens. With the change, `displayContent("game_exit", listener)` logs the same line and then calls `listener.onContentDismissed("game_exit", type)` with the type the SDK handed over. Suppose instead the failure delegate gets `didFail(request, "no content")`. Today that logs "no content" and stops. With a listener it logs "no content" and then calls `listener.onContentFailed("game_exit")`. The one-argument form in both cases still only logs.

Nothing else in the class needs to change. The Activity cast on `mcontext.get()` and the dependence on `initPlayHaven` having set `PHConfig` apply to the new method exactly as to the old one. The existing comment above `displayContent` still holds for both methods. The header comment claiming every callback only logs becomes false, so I reword it to mention the optional listener. The listener runs on whatever thread the SDK uses for its delegates, probably the main thread. The comment need not promise more than that.

A test should pin four things. With a recording listener, a simulated dismiss passes the original placement string and the same dismiss type. Each of the three failure paths reaches `onContentFailed` with that placement. A null listener, including through the one-argument method, runs every callback without throwing. Two requests sent back to back with different listeners each notify only their own listener.

@@ -2,8 +2,8 @@
  * Wraps the PlayHaven SDK behind one lazily created, synchronized singleton. Every getInstance
  * call replaces the stored weak context, so later requests use the context from the latest call.
  * initPlayHaven writes the token and secret into the global PHConfig and sends the open request,
- * and displayContent requests content for a named placement. Every callback only logs, under the
- * class-name tag.
+ * and displayContent requests content for a named placement. Every callback logs under the
+ * class-name tag; content dismissal and failure are also passed to an optional per-request listener.
  */
 package com.cyrator.managers;
 
@@ -40,6 +40,18 @@
 
 	String TAG = PHManager.class.getName();
 
+	/**
+	 * Lets a caller react when the content for a placement goes away, for example to leave a
+	 * screen once its placement is dismissed. Failures can arrive through more than one of the
+	 * SDK's delegate methods, so onContentFailed may be called more than once per request.
+	 */
+	public interface ContentListener
+	{
+		void onContentDismissed(String placement, PHPublisherContentRequest.PHDismissType type);
+
+		void onContentFailed(String placement);
+	}
+
 	private PHManager()
 	{
 
@@ -62,6 +74,15 @@
 	 */
 	public void displayContent(String placement)
 	{
+		displayContent(placement, null);
+	}
+
+	/**
+	 * Same as displayContent(String), but also tells the given listener when the content for this
+	 * placement is dismissed or fails. The listener may be null.
+	 */
+	public void displayContent(final String placement, final ContentListener listener)
+	{
 		// Request content for a specific placement.
 		PHPublisherContentRequest request = new PHPublisherContentRequest((Activity)mcontext.get(), placement);
 
@@ -82,6 +103,10 @@
 
 				// A null exception is logged as an empty message.
 				Log.i(TAG, (exception!=null)? exception.getMessage():"");
+				if(listener != null)
+				{
+					listener.onContentFailed(placement);
+				}
 			}
 
 			@Override
@@ -94,6 +119,10 @@
 			public void didDismissContent(PHPublisherContentRequest request,PHPublisherContentRequest.PHDismissType type) 
 			{
 				Log.i(TAG, "didDismissContent==PHPublisherContentRequest");
+				if(listener != null)
+				{
+					listener.onContentDismissed(placement, type);
+				}
 			}
 
 			@Override
@@ -116,12 +145,20 @@
 			public void contentDidFail(PHPublisherContentRequest request,Exception exception)
 			{
 				Log.i(TAG, (exception!=null)? exception.getMessage():"");
+				if(listener != null)
+				{
+					listener.onContentFailed(placement);
+				}
 			}
 
 			@Override
 			public void didFail(PHPublisherContentRequest request,String error)
 			{
 				Log.i(TAG, error);
+				if(listener != null)
+				{
+					listener.onContentFailed(placement);
+				}
 			}
 		});
 
